In the plain operations list, all unconfirmed operations sit together under the single "not confirmed" header, and each row's date badge holds only a day number. Two unconfirmed operations from the 7th of different months therefore look alike, and nothing on screen says which month either belongs to. Each row in that group should state its month and year in front of the account name, in the same form the month headers use. A row with no complete month value keeps the account name alone. Confirmed rows, the scheduled list and all section headers should read exactly as they do now.

The date badge on a row is only a day of the month: the fallback path sets it from calendar.get(Calendar.DAY_OF_MONTH), and no month goes with it. That is fine as long as the section header above the row supplies the rest. For a confirmed row it does, because getHeaderTitle groups by yearMonth and bindSection turns that value into a month name and a year.

For an unconfirmed row the header cannot help. getHeaderTitle gives all of these rows the same group id, NOT_CONFIRMED_GROUP_ID, and bindSection sets the fixed text R.string.not_confirmed. So the month is lost twice, once by the badge and once by the header. These are also the rows a user most needs to place in time, since they are probably about to decide whether to confirm each one.

Two plain rows show the problem. Both have confirmed equal to 0, type 0, fa_name "Cash" and a day of 7, one with yearMonth "201603" and the other with "201601". Today both show a badge of 7 and a secondary text of "Cash" under the same header. With the month on the row, and assuming English month names with a month-then-year format, the first reads "March 2016, Cash" and the second "January 2016, Cash". A confirmed row with yearMonth "201603" reads "Cash" before and after, under its March header.

One alternative is to split the unconfirmed group by month, giving each month its own header. I don't want that: the comment beside the group id says the rows deliberately share one header, and splitting them would need new header wording to tell an unconfirmed March from a confirmed one. Putting the month into the badge is no better, because the badge is a tinted spot that probably has room for two digits and little else. The secondary text already carries context about the row, so it is the natural place.

Inside that text I put the month first. The month is short and predictable in length, while an account name can be anything the user typed. If the view cuts off long text, which I still have to check in the layout, a long account name loses its own tail and not the month. Every row in the group has the same shape, so the months also line up and are easy to scan.

The confirmed test currently stands in two places, getHeaderTitle and bindSection, with a comment warning that they must match. The row text would be a third copy, and a mismatch there would put a month on a row whose header already names it, or leave it off where it is needed. I pull the test into isRowConfirmed and use it in all three places. It keeps the meaning of the existing expression: a scheduled list counts as confirmed without reading the confirmed column at all, and otherwise the value must be exactly 1.

The month formatting gets the same treatment. bindSection takes characters 0 to 4 as the year and 4 to 6 as the month, subtracts one and looks the result up in monthNames before filling R.string.month_year. I move those steps unchanged into formatMonthTitle, along with the comment about what input they accept. Header and row then use the same words for the same month, and the header text for a confirmed row comes out as it does now.

One difference needs care. Today an unconfirmed row's yearMonth is never parsed, because bindSection takes the other branch, so a missing value there does no harm. If the row text parsed it blindly, a null or a short string would throw while the list is binding. getRowMonth therefore returns null when the value is null or has fewer than six characters, and the row falls back to the account name. Six characters whose month digits fall outside 01 to 12 would still throw, as they already do for a confirmed header; I accept that, since the value is probably derived from the operation's date.

All three operation types need the new text. Expenses and transfers take the secondary text from fa_name and income takes it from ta_name, so I work out the month once before the switch and join it to whichever account name the case uses. An empty account name yields the month alone, with no dangling comma. For a transfer the destination stays in the primary text and only the source account line gains the month. Primary texts, sums and badge colours are not involved.

The scheduled list stays as it is because isRowConfirmed is always true there, so getRowMonth returns null and the account name passes straight through. That is the right outcome: its rows already sit under month headers, and its badge can come from nextWorkDate, so adding a month taken from yearMonth could state a date that does not belong with the badge.

Recycling is safe as well. Every one of the three cases sets the secondary text on each bind, so a holder that last showed an unconfirmed row loses the month when it is reused for a confirmed one. The new helpers only read the current cursor row and never move the cursor, which matters because the rest of bindOperation keeps reading from the same position.

Tests should pin the row text for an unconfirmed row of each type, two unconfirmed rows with the same day in different months, and a confirmed row with no month in its text. They should also cover a scheduled row with confirmed equal to 0, an unconfirmed row with a null and with a five-character yearMonth, and an unconfirmed row with an empty account name. For headers, one confirmed month and the not confirmed group are enough to show that their texts have not moved. It is also worth checking by hand that the day and yearMonth agree near a month boundary, since both probably come from the same local date.

@@ -643,6 +643,43 @@
             return new OperationViewHolder(parent, OperationsFragment.this, this);
         }
 
+        // Scheduled rows are always treated as confirmed. The header groups, the header texts and
+        // the months shown on rows all use this one test, so they cannot disagree about a row.
+        private boolean isRowConfirmed(final Cursor cursor) {
+            return scheduled || cursor.getInt(cursor.getColumnIndex("confirmed")) == 1;
+        }
+
+        // yearMonth must start with four year digits and two month digits. For example, month
+        // digits "03" give index 2, the third entry of monthNames. A shorter string, or a month
+        // outside 01..12, throws here.
+        private String formatMonthTitle(final String yearMonth) {
+            final String year = yearMonth.substring(0, 4);
+            final int month = Integer.parseInt(yearMonth.substring(4, 6)) - 1;
+            return getString(R.string.month_year, monthNames[month], year);
+        }
+
+        // Returns the month that the row has to show itself, or null when the row sits under a
+        // month header.
+        private String getRowMonth(final Cursor cursor) {
+            if (isRowConfirmed(cursor)) {
+                return null;
+            }
+            final String yearMonth = cursor.getString(cursor.getColumnIndex("yearMonth"));
+            // An unconfirmed row without a complete yearMonth is still listed, only without a month.
+            if (yearMonth == null || yearMonth.length() < 6) {
+                return null;
+            }
+            return formatMonthTitle(yearMonth);
+        }
+
+        // The month goes first, so a long account name cannot push it out of the view.
+        private String joinMonth(final String month, final String account) {
+            if (month == null) {
+                return account;
+            }
+            return TextUtils.isEmpty(account) ? month : month + ", " + account;
+        }
+
         public void bindOperation(final OperationViewHolder viewHolder, final Cursor cursor) {
             // Plain operations are always available. Scheduled ones are available only when
             // isActive is 1, and unavailable rows get a gray date badge.
@@ -672,12 +709,16 @@
                         (scheduled ? "nextWorkDate" : "date"))));
                 viewHolder.dateView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             }
+            // The badge holds only the day, and the "not confirmed" header names no month, so
+            // unconfirmed rows show their month next to the account.
+            final String rowMonth = getRowMonth(cursor);
             switch (cursor.getInt(cursor.getColumnIndex("type"))) {
                 case 0:
                     DimensionUtils.setBackgroundTint(viewHolder.dateView, available ?
                             redColor : grayColor);
                     viewHolder.primaryView.setText(cursor.getString(cursor.getColumnIndex("category_name")));
-                    viewHolder.secondaryView.setText(cursor.getString(cursor.getColumnIndex("fa_name")));
+                    viewHolder.secondaryView.setText(joinMonth(rowMonth,
+                            cursor.getString(cursor.getColumnIndex("fa_name"))));
                     viewHolder.sumView.setText(EntityUtils.formatAmountWithUnit(
                             cursor.getDouble(cursor.getColumnIndex("totalSum")),
                             cursor.getString(cursor.getColumnIndex("fc_symbol"))));
@@ -686,7 +727,8 @@
                     DimensionUtils.setBackgroundTint(viewHolder.dateView, available ?
                             greenColor : grayColor);
                     viewHolder.primaryView.setText(cursor.getString(cursor.getColumnIndex("category_name")));
-                    viewHolder.secondaryView.setText(cursor.getString(cursor.getColumnIndex("ta_name")));
+                    viewHolder.secondaryView.setText(joinMonth(rowMonth,
+                            cursor.getString(cursor.getColumnIndex("ta_name"))));
                     viewHolder.sumView.setText(EntityUtils.formatAmountWithUnit(
                             cursor.getDouble(cursor.getColumnIndex("totalSum")),
                             cursor.getString(cursor.getColumnIndex("tc_symbol"))));
@@ -695,7 +737,8 @@
                     DimensionUtils.setBackgroundTint(viewHolder.dateView, available ?
                             blueColor : grayColor);
                     viewHolder.primaryView.setText(cursor.getString(cursor.getColumnIndex("ta_name")));
-                    viewHolder.secondaryView.setText(cursor.getString(cursor.getColumnIndex("fa_name")));
+                    viewHolder.secondaryView.setText(joinMonth(rowMonth,
+                            cursor.getString(cursor.getColumnIndex("fa_name"))));
                     viewHolder.sumView.setText(EntityUtils.formatAmountWithUnit(
                             cursor.getDouble(cursor.getColumnIndex("totalSum")),
                             cursor.getString(cursor.getColumnIndex("tc_symbol"))));
@@ -730,9 +773,7 @@
                 final Cursor cursor = getCursor();
                 if (cursor != null) {
                     cursor.moveToPosition(position);
-                    final boolean available = scheduled ? true : cursor.getInt(
-                            cursor.getColumnIndex("confirmed")) == 1;
-                    if (available) {
+                    if (isRowConfirmed(cursor)) {
                         title = cursor.getString(
                                 cursor.getColumnIndex("yearMonth"));
                     } else {
@@ -755,18 +796,10 @@
             cursor.moveToPosition(position);
 
             // This must make the same confirmed test as getHeaderTitle, or the header text would
-            // not match its group. Scheduled rows are always treated as confirmed.
-            final boolean available = scheduled ? true : cursor.getInt(
-                    cursor.getColumnIndex("confirmed")) == 1;
-            if (available) {
-                final String title = cursor.getString(
-                        cursor.getColumnIndex("yearMonth"));
-                // yearMonth must start with four year digits and two month digits. For example,
-                // month digits "03" give index 2, the third entry of monthNames. A shorter string,
-                // or a month outside 01..12, throws here.
-                final String year = title.substring(0, 4);
-                final int month = Integer.parseInt(title.substring(4, 6)) - 1;
-                sectionHeaderHolder.title.setText(getString(R.string.month_year, monthNames[month], year));
+            // not match its group.
+            if (isRowConfirmed(cursor)) {
+                sectionHeaderHolder.title.setText(formatMonthTitle(
+                        cursor.getString(cursor.getColumnIndex("yearMonth"))));
             } else {
                 sectionHeaderHolder.title.setText(R.string.not_confirmed);
             }
